While the bottom sheet is partially expanded, a high sheet can push the snackbar up over the top bar, or above the top of the scaffold when there is no bar. The snackbar should stay below the bar and inside the layout so its message remains readable.

In PartiallyExpanded, `snackbarY` is `sheetPeekHeight - snackbarPlaceable.height`, with no lower limit. That works while the peek value leaves enough room above it. Once the peek value is smaller than the top bar's height plus the snackbar's height, the snackbar's y falls inside the bar. If the peek value is smaller than the snackbar's own height, y becomes negative and the snackbar starts above the layout.

I want the y in that branch to be the larger of `topBarHeight` and the present result. `topBarHeight` is already a local in `measure` and is 0 without a bar, so one `maxOf` covers both cases. I considered measuring the snackbar with less height so that it fits the gap, but that could cut off its text, which defeats the purpose. I also leave the Expanded and Hidden branch alone: it works from the layout bottom and does not use the peek value, so it does not have this problem.

Take a 50 px snackbar and a 120 px top bar. With a peek value of 130, the present line gives 80, which is 40 px into the bar; the new branch gives 120. With a peek value of 200, both give 150, so a snackbar that already fits does not move. Without a bar, a peek value of 30 gives -20 today and 0 afterwards.

The cost is that a snackbar too tall for the gap now extends below the peek value: in the 130 example it ends at 170, so it probably overlaps the sheet. I accept that, and the KDoc should say so. Whether the snackbar is drawn above the sheet is decided by the placement code, which still has to be checked. A test should pin the three cases above, the boundary where a peek value of 170 gives exactly 120, and an unchanged y for Expanded and Hidden.

@@ -105,6 +105,10 @@
      * Each slot must emit at least one layout node, because only element [0] of each subcompose
      * result is measured. The scaffold always takes the full max width and height of the
      * constraints.
+     *
+     * While the sheet is partially expanded, the snackbar never starts above the bottom edge of
+     * the top bar, or above 0 when there is no top bar. A snackbar too tall for the space between
+     * the top bar and the sheet therefore extends down past the sheet's top edge.
      */
     fun measure(
         subcompose: SubcomposeMeasureScope,
@@ -160,10 +164,14 @@
         val snackbarOffsetX = centeredOffset(snackbarPlaceable, layoutWidth, 2)
 
         // In PartiallyExpanded the snackbar's y is derived from the peek height: peek 200 with a
-        // 50 px snackbar gives 150. Expanded and Hidden both use the layout bottom: 2000 - 50 =
-        // 1950.
+        // 50 px snackbar gives 150. It is kept below the top bar: peek 130 with a 120 px bar
+        // gives 120 instead of 80. With no top bar the limit is 0. Expanded and Hidden both use
+        // the layout bottom: 2000 - 50 = 1950.
         val snackbarY = when (sheetState.currentValue) {
-            SheetValue.PartiallyExpanded -> sheetPeekHeight - snackbarPlaceable.height
+            SheetValue.PartiallyExpanded -> {
+                val aboveSheetY = sheetPeekHeight - snackbarPlaceable.height
+                maxOf(topBarHeight, aboveSheetY)
+            }
             SheetValue.Expanded, SheetValue.Hidden -> layoutHeight - snackbarPlaceable.height
         }
 
